Every share in these tests sends the same request: the invite page's own title, description and link, shared from the invite page itself. The tests therefore cannot tell whether a platform receives the link named in the request or simply the address of the page that is open, and cannot catch content kept over from an earlier share. We want coverage where the same page shares a second request whose title, description and link all differ, checking that WeChat, Moments, QQ, QQ zone and Weibo each get that request's content and not the first one's.

The share helper drives one fixed scenario. It takes only a platform label, posts one hard-coded JSON string through the shareURL bridge, waits for the menu, checks the five labels, clicks the cell whose label matches and makes sure the menu has closed. The JSON is always the same: title 邀请好友, desc 注册即可成为好友, webpage_url set to the server base plus /page/invite, and logo set to the server base plus /img/banner-3.png. The cancel test builds nearly the same string by hand a second time, with t and d as the title and description.

The weakness is in the link. The activity under test is started on server.baseUrl() + "/page/invite", and the request also names server.baseUrl() + "/page/invite" as its webpage_url. So when sharesThePageToEachPlatform checks that the WXWebpageObject's webpageUrl, the QQ targetUrl or the Weibo text matches that address, it passes whether the activity reads webpage_url from the request or just uses the URL the WebView is showing. Those are two different behaviours. A page that asks to share a different page, such as an event page promoted from the invite page, would go wrong under the second, and nothing here would notice.

The same holds for the title and description. The test makes one share per platform, each with identical content, so an activity that parsed the first request into a field and kept reusing it would also pass. Two requests with different content, sent one after the other from the same page, are needed to tell "uses the current request" apart from "uses whatever it saw first".

The feature I want is a way for a test to choose what the page asks to share, plus one test that uses it. I will split share into two overloads. The existing share(platform) stays as it is, so the current test body reads exactly as before. A new share(platform, json) takes the request text and does everything share did, only posting the given JSON rather than the fixed one. The one-argument form just calls the two-argument form with the default request.

To build requests without copying string concatenation into every test, I will add a small private builder that takes a title, a description and a path on the test server, and returns the JSON with webpage_url set to server.baseUrl() plus that path. The logo stays fixed at /img/banner-3.png. Varying the logo is not what this change is about, and the activity probably fetches the logo from the server to make a thumbnail, so pointing it at an image the server may not serve would add a failure mode unrelated to the question.

I prefer this to leaving share alone and writing the second request by hand inside the new test, the way the cancel test does now. A third hand-built copy of that escaped string is easy to get subtly wrong, for example a missing quote that turns the request into one that opens no menu, and the cancel test already shows the copy drifting. With the builder the cancel test can use it too, which removes the duplicate without changing what it posts.

I checked that the builder reproduces both current strings exactly. With 邀请好友, 注册即可成为好友 and /page/invite it yields {"title":"邀请好友","desc":"注册即可成为好友","webpage_url":"<base>/page/invite","logo":"<base>/img/banner-3.png"}, character for character the text share posts today. With t, d and /page/invite it yields {"title":"t","desc":"d","webpage_url":"<base>/page/invite","logo":"<base>/img/banner-3.png"}, which is what the cancel test posts now. Neither existing test changes what it sends or checks.

The new test starts WebActivity on the invite page, as the others do. It first makes one ordinary WeChat share with the default request and consumes the WXEntryActivity answer through lastWechatRequest, so the activity has handled one request before the second arrives. It then builds an event request with title 限时活动, description 活动期间注册有礼 and path /page/event, and shares it to all five platforms in menu order. For WeChat it checks the session scene, the title, the description and that webpageUrl is base plus /page/event. For Moments it checks the timeline scene, the title and the link. For QQ and QQ zone it uses the same index trick as the existing test: it reads the size of Tencent.getSharedParams() before the QQ share, then checks title and targetUrl at that index and summary and targetUrl at the next one. For Weibo it reads the size of the sent list before sharing and checks the new post.

Here is what the event request separates. Under an activity that shares the page URL, the WeChat webpageUrl would be base plus /page/invite, and the assertion expecting base plus /page/event fails. Under an activity that reads webpage_url, it is base plus /page/event and passes. For the title, an activity that kept the first request would report 邀请好友, where the test expects 限时活动.

For Weibo the existing test only asserts that the text contains the title and the link, since the post is free text. I keep those two contains checks for the event values and add two negative ones: the text must contain neither 邀请好友 nor base plus /page/invite. That is what catches Weibo text assembled from stale fields. The text could, for instance, carry the new title next to the old link. The negative check on the link is sound because base plus /page/event does not contain /page/invite as a substring.

Some edge cases in the helpers matter here. share still calls ShadowDialog.reset at the end, so after the default WeChat share the next waitUntil only succeeds on the menu the event request opens. That is required for the six shares in a row. The five-label assertion runs for the event request as well, so the menu is the same whatever content is shared. The comment on the web field still holds, because the new test also assigns web before calling share. The builder does no JSON escaping, which is fine since every title and description passed to it is a plain literal with no quotes or backslashes. I will not make it a general encoder.

The only other prose that needs mending is the header comment. It says share posts "the JSON", which becomes "a request's JSON", and it calls the cancel test "a second test", which is no longer true once a test sits between them. I will describe the new test there in one sentence and call the cancel test the last one. No check is dropped or loosened anywhere. The existing test's assertions, the menu-closing assertion inside share and the cancel test's assertions all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the share request that a web page sends through the shareURL JavaScript bridge of
- * WebActivity. share() posts the JSON, waits for the menu dialog, checks its five platform labels
- * and clicks the chosen one; each test then reads what the WeChat, QQ and Weibo SDK classes
+ * WebActivity. share() posts a request's JSON, waits for the menu dialog, checks its five platform
+ * labels and clicks the chosen one; each test then reads what the WeChat, QQ and Weibo SDK classes
  * received. Sizes of the QQ and Weibo lists are read before each share so the new entry is found
- * by index. A second test checks that a request lacking a link opens no menu and that cancel
- * closes an open one.
+ * by index. Another test shares a second request with a different title, description and link
+ * from the same page and checks that every platform receives that request's content, not the
+ * page's own address or the first request's. A last test checks that a request lacking a link
+ * opens no menu and that cancel closes an open one.
  */
 package cn.renvara.hmb.base;
 
@@ -48,12 +50,24 @@
      */
     private WebActivity web;
 
+    /**
+     * The JSON a page sends to shareURL. The link is the given path on the test server and the
+     * logo is always the banner the server serves, so only the title, description and link vary.
+     */
+    private String request(String title, String desc, String path) {
+        return "{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"webpage_url\":\""
+                + server.baseUrl() + path + "\",\"logo\":\"" + server.baseUrl() + "/img/banner-3.png\"}";
+    }
+
     /** The page asks to share itself; the user picks the platform in the menu that opens. */
     private void share(String platform) {
+        share(platform, request("邀请好友", "注册即可成为好友", "/page/invite"));
+    }
+
+    /** The page asks to share the given request; the user picks the platform in the menu that opens. */
+    private void share(String platform, String json) {
         WebView view = (WebView) web.findViewById(R.id.web_view);
-        ((PostMessage) shadowOf(view).getJavascriptInterface("shareURL")).postMessage("{\"title\":\"邀请好友\","
-                + "\"desc\":\"注册即可成为好友\",\"webpage_url\":\"" + server.baseUrl() + "/page/invite\","
-                + "\"logo\":\"" + server.baseUrl() + "/img/banner-3.png\"}");
+        ((PostMessage) shadowOf(view).getJavascriptInterface("shareURL")).postMessage(json);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog menu = ShadowDialog.getLatestDialog();
         GridView grid = (GridView) menu.findViewById(R.id.share_menu_grid);
@@ -125,6 +139,53 @@
     }
 
     @Test
+    public void sharesEachRequestWithItsOwnContent() {
+        web = start(WebActivity.class, WebActivity.getIntent(
+                RuntimeEnvironment.getApplication(), server.baseUrl() + "/page/invite", ""));
+
+        // A first share of the page itself, so content kept from it would show in the ones after.
+        share("微信");
+        lastWechatRequest();
+
+        // The page stays on /page/invite but asks to share another link, so only a share that reads
+        // the request's own fields passes the checks below.
+        String event = request("限时活动", "活动期间注册有礼", "/page/event");
+
+        share("微信", event);
+        SendMessageToWX.Req chat = lastWechatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("限时活动", chat.message.title);
+        assertEquals("活动期间注册有礼", chat.message.description);
+        assertEquals(server.baseUrl() + "/page/event", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+
+        share("朋友圈", event);
+        SendMessageToWX.Req moments = lastWechatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("限时活动", moments.message.title);
+        assertEquals(server.baseUrl() + "/page/event", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+
+        // Same indexing as in the test above: QQ lands at the old count and QQ zone at qq + 1.
+        int qq = Tencent.getSharedParams().size();
+        share("QQ", event);
+        Bundle friend = Tencent.getSharedParams().get(qq);
+        assertEquals("限时活动", friend.getString("title"));
+        assertEquals(server.baseUrl() + "/page/event", friend.getString("targetUrl"));
+        share("QQ空间", event);
+        Bundle qzone = Tencent.getSharedParams().get(qq + 1);
+        assertEquals("活动期间注册有礼", qzone.getString("summary"));
+        assertEquals(server.baseUrl() + "/page/event", qzone.getString("targetUrl"));
+
+        int weibo = WeiboShareSDK.getSentMessages().size();
+        share("微博", event);
+        WeiboMultiMessage post = WeiboShareSDK.getSentMessages().get(weibo);
+        assertTrue(post.textObject.text.contains("限时活动"));
+        assertTrue(post.textObject.text.contains(server.baseUrl() + "/page/event"));
+        // The post is free text, so also check that nothing of the first request was mixed in.
+        assertFalse(post.textObject.text.contains("邀请好友"));
+        assertFalse(post.textObject.text.contains(server.baseUrl() + "/page/invite"));
+    }
+
+    @Test
     public void cancelClosesTheMenuAndABadRequestOpensNone() {
         web = start(WebActivity.class, WebActivity.getIntent(
                 RuntimeEnvironment.getApplication(), server.baseUrl() + "/page/invite", ""));
@@ -136,8 +197,7 @@
         waitUntil(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
 
-        shareUrl.postMessage("{\"title\":\"t\",\"desc\":\"d\",\"webpage_url\":\"" + server.baseUrl()
-                + "/page/invite\",\"logo\":\"" + server.baseUrl() + "/img/banner-3.png\"}");
+        shareUrl.postMessage(request("t", "d", "/page/invite"));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.cancel_action);
         // Cancel dismisses the menu synchronously, with no looper idling needed before the check.
